The Fisher p-value breaks down for large tables. The table probability is built from running products and quotients of factorials in plain doubles. Once the totals reach the hundreds, one quotient underflows to zero and the next overflows to infinity, so the result is NaN. The enrichment dialog feeds whole node pools into this test, so that is a realistic input.

Table probabilities should be computed in a way that stays finite for any realistic size. Tables whose probability equals the observed one's should still be counted after rounding. The final p-value should never exceed one.

The trouble sits in hypergeometricP. It builds two lists: the four margins as numerators, and the four cells plus the grand total as denominators. Four times it pairs the largest remaining numerator with the largest remaining denominator, multiplies p by factorialQuotient of that pair, and finally divides by the factorial of the last denominator. The pairing keeps each quotient smaller than a raw factorial. It does nothing to keep the running product p inside the range of a double.

Take twoSidedP(500, 500, 500, 500). Every margin is 1000 and the grand total is 2000. The first pair is (1000, 2000). factorialQuotient walks i from 1001 to 2000 dividing each time, and after roughly a hundred divisions the result underflows to 0.0. The next pair is (1000, 500), a product of 501 through 1000, which overflows to Infinity long before the loop ends. Zero times infinity is NaN. Every table the tails visit goes the same way, and hp<=cutOff is false against NaN. The function returns NaN for a perfectly balanced table whose true p-value is essentially one.

The dialog passes the overlap and the rest of the node pool straight in, so totals in the thousands are ordinary input rather than a corner case. A NaN p-value then ends up as an edge attribute.

The standard remedy is to work with logarithms. I want a logFactorial(n) that sums Math.log(i) for i from 2 to n. It starts at 0, so it gives 0 for n below 2, the same convention factorial uses for n below 2. A logHypergeometricP then adds the log factorials of the four margins and subtracts those of the four cells and the grand total. That quantity is an ordinary finite number: for the 500s example it is roughly twenty-four thousand minus roughly twenty-four thousand. hypergeometricP becomes Math.exp of it. The public signature stays, and callers still get a probability. For huge, lopsided tables the exponential can underflow to 0, but it can no longer become infinite or NaN. I expose logHypergeometricP as public too, because a log probability is useful to anyone who needs to compare tables too extreme for a double.

One alternative is to keep the pairing scheme and interleave multiplications and divisions more cleverly so the running product stays in range. That is fragile, because how far a partial product drifts depends on the margins. It also still fails once a single factorialQuotient is out of range, which happens for pairs a few hundred apart. Another alternative is to walk from the observed table and update a log probability with the ratio of the four changing cells at each step, which is cheaper per table. It is also a larger restructuring of the tail walks, and it accumulates error along the walk. The direct log sum costs O(n) per table, which is no worse than the current factorial loops. So I keep rightSideP and leftSideP as they are structurally, and let them call the new hypergeometricP.

The old body of hypergeometricP no longer uses factorialQuotient or factorial. I keep both as they are, because they are public and something else may rely on them. The doc comment on hypergeometricP describes the pairing and its worked example, so it has to be rewritten. The new example is the same table in the new terms: 1,1,1,1 gives 2!2!2!2! over 1!1!1!1!4!, which is 16/24, or 2/3. Under the old lines the value comes out as 1/12, times 2, times 2, times 2, then divided by 1!. Under the new lines it is exp(4·log 2 − log 24). Both land on 2/3 to well within 1e-12, which is what the existing unit test asks.

The second weakness is the tie test. Both tails add a table when hp<=cutOff. That means "no more probable than the observed table", and ties are supposed to count. Tables with mathematically equal probability often come out of different arithmetic, though: cells in a different order, sums in a different order. They can then differ in the last bit and be wrongly excluded. The old factorialQuotient route had the same exposure. Moving to exp of a log sum does not remove it and can shift which bits differ. The usual fix is a small relative slack, so I add a constant for it and compare hp against cutOff times one plus that slack. A relative 1e-7 is far below any real difference between two distinct hypergeometric probabilities of reasonable tables, and far above the rounding noise of a few thousand log terms.

That comparison change sits in both tails. In each loop only the line that computes hp and the test after it matter. The loop bounds and the stepping, which stop when n22 or n21 would go negative, stay untouched.

The third issue is the upper bound. When nearly every table qualifies, twoSidedP adds up what is essentially the whole distribution, and rounding can leave the sum a hair above one. The simplest case shows it. For 1,1,1,1 the observed probability is 2/3. The left walk reaches 2,0,0,2 with probability 16/96, or 1/6, and the right walk reaches 0,2,2,0, also 1/6. Both are at most 2/3, so the total is 2/3 + 1/6 + 1/6, which is one in exact arithmetic but not necessarily in doubles. A p-value above one is meaningless, so twoSidedP clamps with Math.min(1.0, ...). Callers will notice this only as values pinned at exactly one where they may previously have read 1.0000000000000002.

For the big balanced example, the new code returns a finite value at or just under one instead of NaN. That is the clearest behavioural difference and a good regression test: twoSidedP(500, 500, 500, 500) should be a number, not NaN, and at most one.

If the observed table's probability underflows to 0, cutOff is 0 and the threshold is 0. Only tables that also underflow are counted, and they add nothing, so the result is 0. That is honest. Every counted table is at most the observed probability, and there are at most a bounded number of tables, so the true p-value is also below the smallest double's neighbourhood. Negative cells are not valid input. The new log sums treat n below 2 as contributing 0, just as factorial returned 1 for them, so such input behaves no worse than before.

Tests should pin the existing 2/3 for hypergeometricP(1, 1, 1, 1). They should also pin 0.002759 for twoSidedP(1, 9, 11, 3), which depends only on the mathematics and survives the rewrite. On top of those I would add the large balanced table, a check that the all-ones table gives exactly 1.0 after the clamp, and a symmetric table such as 0,2,2,0 whose mirror image must be counted as a tie. The file header comment also describes the summation rule, so I amend it to mention the tolerance and the log-space computation.

@@ -1,6 +1,8 @@
 /*
  * Computes a two-sided Fisher's exact p-value for a 2x2 table by adding the observed table's
- * probability to that of every other table with the same totals whose probability is no larger.
+ * probability to that of every other table with the same totals whose probability is no larger,
+ * allowing a small relative tolerance so that tied tables are not lost to rounding. Table
+ * probabilities are worked out in log space, so large totals do not overflow.
  */
 package org.syritro.analysis.enrichment;
 
@@ -11,39 +13,29 @@
 //Two-sided Fisher's exact test on a 2x2 contingency table
 public class FishersExactTest {
 
+	//Relative slack under which another table's probability counts as equal to the observed one
+	static final double TIE_TOLERANCE = 1e-7;
+
 	/**
-	 * Divides the factorials of the row and column totals by those of the cells and the grand
-	 * total. It pairs the largest remaining numerator with the largest denominator four times so
-	 * each factorialQuotient stays small, then divides out the leftover denominator. Example: the
-	 * table 1,1,1,1 gives 1/12 times 2 times 2 times 2, over 1!, which is 2/3.
+	 * Probability of one table under fixed row and column totals, computed as the exponential
+	 * of logHypergeometricP so that no factorial is ever formed directly. Example: the table
+	 * 1,1,1,1 gives 2!2!2!2! over 1!1!1!1!4!, which is 16/24 or 2/3. For very large tables the
+	 * result may underflow to 0, but it never becomes infinite or NaN.
 	 */
 	static public double hypergeometricP(int n11, int n12, int n21, int n22){
-		List<Integer> upper = new ArrayList<Integer>();
-		List<Integer> lower = new ArrayList<Integer>();
+		return Math.exp(logHypergeometricP(n11, n12, n21, n22));
+	}
 
-		upper.add(n11+n12);
-		upper.add(n21+n22);
-		upper.add(n11+n21);
-		upper.add(n12+n22);	
-
-
-		lower.add(n11);
-		lower.add(n12);	
-		lower.add(n21);
-		lower.add(n22);
-		lower.add(n11+n12+n21+n22);
-
-
-		double p =1;
-		for(int i=0; i < 4; i++){
-			Integer maxUpper = Collections.max(upper);
-			upper.remove(maxUpper);
-			Integer maxLower =Collections.max(lower);
-			lower.remove(maxLower);
-			p=p*factorialQuotient(maxUpper,maxLower);	
-		}
-		p=p/factorial(lower.get(0));
-		return p;
+	/**
+	 * Natural logarithm of the table probability: the log factorials of the row and column
+	 * totals minus those of the four cells and the grand total.
+	 */
+	static public double logHypergeometricP(int n11, int n12, int n21, int n22){
+		double upper = logFactorial(n11+n12) + logFactorial(n21+n22)
+				+ logFactorial(n11+n21) + logFactorial(n12+n22);
+		double lower = logFactorial(n11) + logFactorial(n12) + logFactorial(n21) + logFactorial(n22)
+				+ logFactorial(n11+n12+n21+n22);
+		return upper - lower;
 	}
 
 	/**
@@ -60,9 +52,9 @@
 			if(n22<0)
 				break;
 
-			//Calc p value and add to p
+			//Calc p value and add to p, counting ties within the tolerance
 			double hp = hypergeometricP(n11, n12, n21, n22);
-			if(hp<=cutOff)
+			if(hp<=cutOff*(1+TIE_TOLERANCE))
 				p=p+hp;
 
 			n11=n11-1;
@@ -88,9 +80,9 @@
 			if(n21<0)
 				break;
 
-			//Calc p value and add to p
+			//Calc p value and add to p, counting ties within the tolerance
 			double hp = hypergeometricP(n11, n12, n21, n22);
-			if(hp<=cutOff)
+			if(hp<=cutOff*(1+TIE_TOLERANCE))
 				p=p+hp;
 
 			n11=n11+1;
@@ -104,7 +96,9 @@
 
 	static public double twoSidedP(int n11, int n12, int n21, int n22){
 		double cutOff = hypergeometricP(n11, n12, n21, n22);
-		return cutOff+ leftSideP(n11, n12, n21, n22, cutOff) + rightSideP(n11, n12, n21, n22, cutOff);
+		double p = cutOff+ leftSideP(n11, n12, n21, n22, cutOff) + rightSideP(n11, n12, n21, n22, cutOff);
+		//Rounding can push the sum over every table slightly above one
+		return Math.min(1.0, p);
 	}
 
 	/**
@@ -125,6 +119,17 @@
 		return result;
 	}
 
+	/**
+	 * Natural logarithm of n!, summed term by term; 0 for n below 2, as factorial gives 1 there.
+	 */
+	static public double logFactorial(int n){
+		double result = 0;
+		for(int i = 2; i <= n; i++){
+			result = result + Math.log(i);
+		}
+		return result;
+	}
+
 	static public double factorial(int n){
 		double result = 1;
 		for(int i = 2; i <= n; i++){
